The cash-limit parameter bundle starts with ten preset field keys, and any of them can be replaced, but a replacement is a one-way step. The presets exist only as literals in the constructor, so code holding a bundle cannot tell which keys have been changed or go back to the presets without building a new object. The cash and available keys cannot even be read back. Callers should be able to read every key, see which keys differ from their presets and what they hold now, and restore all ten presets on the same bundle. New bundles and existing accessors must behave as they do today.

The constructor is the only place that knows the starting state of this object. It stores the owner and then writes ten literals into ten fields, from "D_2908" for the cash key to "D_2135" for the money key. Once a setter runs, the old value is overwritten and nothing else in the object remembers it. The class supports replacement as a normal operation, yet it treats the preset as something that matters only for an instant during construction.

That leaves two questions a holder of the bundle cannot answer: which keys are no longer the preset ones, and how to get back. To answer the first, a caller would have to repeat the ten literals and compare, and those copies could drift from the constructor. To answer the second, it would need a new instance. That is awkward because the pick listener takes its bundle out of the owner's parameter list by the selected index and hands it to the owner's buildRequestText. A fresh instance would also have to be swapped into that list at the right position, while restoring in place leaves the list alone.

The cash and available keys make it worse. The header comment says outright that they have setters only, and the code agrees: setCashKey is followed directly by setAvailableKey, and then the order key begins with its getter. A caller can write those two and never confirm what they hold. Any account of the bundle's current state that left them out would be incomplete, so their getters belong to this work.

The first thing I need is for the presets to have a life outside the constructor. I give each one a private static final constant, named after its field, with exactly the literal used today. They stay private because a caller has no need to name them: the presets reach the outside as values, through the getters of a fresh bundle or through the listing of replaced keys. Keeping them private also avoids ten new public names that would be hard to withdraw later.

Restoring then becomes one method, restoreDefaults, which assigns the ten constants to the ten fields. The constructor calls it after storing the owner instead of carrying its own assignments. This way there is a single definition of the starting state, and a restored bundle cannot differ from a new one in its keys. I make the method final because a constructor should not call something a subclass can override; an override would run before the subclass's own fields were set up. The owner is not touched by a restore, since it is not a key and its field is final.

I considered keeping the literals in the constructor and saving a second set of ten instance fields with the original values. That would double the state of every bundle to record something identical in all of them. I also considered replacing the ten fields with one map or array. It would shorten the new methods, but it would mean rewriting every accessor for no gain to callers, and a mistake in one index would be harder to spot than a wrong field name. Plain fields plus constants keep the shape the class already has.

For reporting, a yes-or-no answer would be too thin: knowing that something changed still leaves the caller to find out what. getReplacedKeys returns a map from the preset to the current value, holding only those keys that differ. The preset is a good identifier because the ten literals are all different, so no two entries can collide. I use a LinkedHashMap and fill it in field order, which makes the result predictable to read and to compare. Each call builds a new map, so a caller that alters it does not alter the bundle.

Take a bundle on which someone calls setCashKey("D_9001"). Under the present lines the field holds "D_9001", the string "D_2908" is gone from the object, and there is no method to read either. Under the new lines getCashKey returns "D_9001" and getReplacedKeys returns one entry, "D_2908" to "D_9001". After restoreDefaults, getCashKey returns "D_2908" and the map is empty.

Null needs a decision, because the setters store whatever they are given. With setMoneyKey(null), the comparison is made on the constant, so it evaluates "D_2135".equals(null), gets false and records "D_2135" with a null value. LinkedHashMap accepts null values, so this neither throws nor hides the entry. A caller testing for one particular key should therefore use containsKey rather than checking whether get returns null. I do not want to reject null in the setters, as that would change what callers may pass today.

The other boundary is a setter called with the preset itself, such as setMoneyKey("D_2135") on a new bundle. I compare by content, so this does not count as replaced. The listing describes the state of the keys and not the history of calls, which is the useful meaning: a key equal to its preset has nothing to restore. It also saves keeping a flag per key that every setter would have to maintain.

Existing behaviour stays put. The private constructor still leaves the same ten strings in the same fields, and the setters for the cash, available and money keys keep their bodies. The listener's cast and its call to buildRequestText compile as before. That method probably reads the keys through the getters, so after a restore it should see the presets again, but nothing calls restoreDefaults except the constructor until a caller chooses to.

The header comment has to change with this, since its remark about two keys having setters only becomes false. I replace it with the statement that every key has both accessors, and add a sentence on listing and restoring. The note that the refresher argument is never read stays, because that remains true.

A test should pin the ten presets as literals, so that a slip while moving them into constants shows up. It should then replace all ten keys with distinct values and check that the listing has ten entries in field order, each preset paired with the right value, which catches a crossed pair in getReplacedKeys. After restoreDefaults the listing should be empty and both new getters should return "D_2908" and "D_2631". Two small cases complete it: a null replacement is listed, and setting a key to its own preset is not.

@@ -1,14 +1,28 @@
 /*
  * Bundle of ten field-key strings for a cash-limit request. The constructor presets each key to a
- * fixed default, and a setter can replace any of them. The cash and available keys have setters
- * only, while the other eight have both a getter and a setter. The public constructor takes a
- * CashLimitRefresher only to fix its signature and never reads it.
+ * fixed default, and a setter can replace any of them. Every key has both a getter and a setter.
+ * The replaced keys can be listed against their defaults, and all ten can be put back at once.
+ * The public constructor takes a CashLimitRefresher only to fix its signature and never reads it.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.jhlc.JhlcCashLimitSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CashLimitParams {
+    private static final String DEFAULT_CASH_KEY = "D_2908";
+    private static final String DEFAULT_AVAILABLE_KEY = "D_2631";
+    private static final String DEFAULT_ORDER_KEY = "D_2606";
+    private static final String DEFAULT_STOCK_KEY = "D_2607";
+    private static final String DEFAULT_PRICE_KEY = "D_2122";
+    private static final String DEFAULT_QUANTITY_KEY = "D_2109";
+    private static final String DEFAULT_AMOUNT_KEY = "D_2192";
+    private static final String DEFAULT_DATE_KEY = "D_2194";
+    private static final String DEFAULT_STATUS_KEY = "D_3619";
+    private static final String DEFAULT_MONEY_KEY = "D_2135";
+
     final JhlcCashLimitSet owner;
 
     private String cashKey;
@@ -28,16 +42,7 @@
      */
     private CashLimitParams(JhlcCashLimitSet owner) {
         this.owner = owner;
-        this.cashKey = "D_2908";
-        this.availableKey = "D_2631";
-        this.orderKey = "D_2606";
-        this.stockKey = "D_2607";
-        this.priceKey = "D_2122";
-        this.quantityKey = "D_2109";
-        this.amountKey = "D_2192";
-        this.dateKey = "D_2194";
-        this.statusKey = "D_3619";
-        this.moneyKey = "D_2135";
+        restoreDefaults();
     }
 
     /**
@@ -48,8 +53,16 @@
         this(owner);
     }
 
+    public String getCashKey() {
+        return cashKey;
+    }
+
     public void setCashKey(String value) {
         this.cashKey = value;
+    }
+
+    public String getAvailableKey() {
+        return availableKey;
     }
 
     public void setAvailableKey(String value) {
@@ -119,4 +132,47 @@
     public void setMoneyKey(String value) {
         this.moneyKey = value;
     }
+
+    /**
+     * Puts all ten keys back to their defaults; the owner stays. Final, because the constructor
+     * calls it.
+     */
+    public final void restoreDefaults() {
+        this.cashKey = DEFAULT_CASH_KEY;
+        this.availableKey = DEFAULT_AVAILABLE_KEY;
+        this.orderKey = DEFAULT_ORDER_KEY;
+        this.stockKey = DEFAULT_STOCK_KEY;
+        this.priceKey = DEFAULT_PRICE_KEY;
+        this.quantityKey = DEFAULT_QUANTITY_KEY;
+        this.amountKey = DEFAULT_AMOUNT_KEY;
+        this.dateKey = DEFAULT_DATE_KEY;
+        this.statusKey = DEFAULT_STATUS_KEY;
+        this.moneyKey = DEFAULT_MONEY_KEY;
+    }
+
+    /**
+     * Maps the default of each replaced key to its current value, in field order. A key set to
+     * null is listed with a null value; a key equal to its default is left out. Each call returns
+     * a new map, so changing it changes no key.
+     */
+    public Map<String, String> getReplacedKeys() {
+        Map<String, String> replaced = new LinkedHashMap<>();
+        putIfReplaced(replaced, DEFAULT_CASH_KEY, cashKey);
+        putIfReplaced(replaced, DEFAULT_AVAILABLE_KEY, availableKey);
+        putIfReplaced(replaced, DEFAULT_ORDER_KEY, orderKey);
+        putIfReplaced(replaced, DEFAULT_STOCK_KEY, stockKey);
+        putIfReplaced(replaced, DEFAULT_PRICE_KEY, priceKey);
+        putIfReplaced(replaced, DEFAULT_QUANTITY_KEY, quantityKey);
+        putIfReplaced(replaced, DEFAULT_AMOUNT_KEY, amountKey);
+        putIfReplaced(replaced, DEFAULT_DATE_KEY, dateKey);
+        putIfReplaced(replaced, DEFAULT_STATUS_KEY, statusKey);
+        putIfReplaced(replaced, DEFAULT_MONEY_KEY, moneyKey);
+        return replaced;
+    }
+
+    private static void putIfReplaced(Map<String, String> out, String preset, String current) {
+        if (!preset.equals(current)) {
+            out.put(preset, current);
+        }
+    }
 }
